The title bar on the phone consultation confirmation screen should fade in steadily while the user scrolls. Today it can flash fully opaque for a moment partway through the fade, and its opacity moves in coarse steps. Opacity should simply follow the scrolled distance up to the 200dp point, so the bar does not flicker.

The cause of the flash is the second half of the condition y + x >= dimens || y + x == 200. The first half is the real rule: from the 200dp distance onward, the bar is opaque. The second half compares the same pixel sum with the bare number 200, which matches the 200dp distance only where one dp is one pixel. On a denser screen dimens is larger than 200, so a sum of exactly 200 lands in the middle of the fade and still sets alpha to 255. The next scroll callback goes back to the partial value, and the user sees a flicker.

The coarse steps come from the else branch. It formats the fraction to two decimals with DecimalFormat and parses the text back with toFloat, so only about a hundred different alpha values can come out. With dimens at 400, a sum of 199 gives "0.50" and alpha 127, a sum of 200 gives 255, and a sum of 201 gives 127 again. The rounding also makes the bar opaque slightly early, because 399 becomes "1.00" and therefore 255.

I want to keep only the comparison with dimens and compute the alpha directly from the float fraction. For the same dimens, sums of 199, 200 and 201 then give 126, 127 and 128, and 399 gives 254. Converting 200 to dp in the second comparison would only repeat the first one, so dropping it is the simpler choice. Widening the format to more decimals would reduce the steps but keep a pointless trip through a string and its locale handling on every scroll callback during the fade. Once the string is gone, the imports of DecimalFormat, DecimalFormatSymbols and Locale have no purpose here and should go too.

At the boundary, a sum equal to dimens still gives 255, and any smaller sum stays below 255 because the fraction is under one. The early return above this code stays as it is. The comment that explains the US symbols becomes false, so it has to describe the direct calculation instead; its example of 100 out of 400 still gives 63. A test should use a dimens other than 200, check that alpha never decreases as the sum grows through 199, 200 and 201, and check that 255 first appears at dimens itself.

@@ -25,9 +25,6 @@
 import com.braderix.letsleep.kotlin.app.ui.train.activity.web.NewWebActivity
 import com.braderix.letsleep.kotlin.app.util.AppLogUtil
 import com.braderix.letsleep.utils.PxUtils
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 class PhoneCompleteActivity : BaseVmDbActivity<PhoneOrderCompleteVM, ActivityPhoneCompleteBinding>() {
     val homeRequest: RequestHomeModel by viewModels()
@@ -172,15 +169,14 @@
             mDatabind.clBar.background.mutate().alpha = 0
             return
         }
+        val distance = y + x
         // From the 200dp distance onward, the bar is fully opaque.
-        if (y + x >= dimens || y + x == 200) { //当滑动到指定距离时修改为不透明
+        if (distance >= dimens) { //当滑动到指定距离时修改为不透明
             mDatabind.clBar.background.mutate().alpha = 255
         } else {
-            // The fraction is formatted with US symbols so the decimal point parses back with
-            // toFloat. For example, if dimens is 400 and x+y is 100, that gives "0.25", and 0.25 ×
-            // 255 gives alpha 63.
-            val b: String = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format((y + x) / dimens.toFloat())
-            mDatabind.clBar.background.mutate().alpha = (b.toFloat() * 255).toInt()
+            // Before that, the alpha grows in proportion to the distance. For example, if dimens
+            // is 400 and distance is 100, the fraction is 0.25, and 0.25 × 255 gives alpha 63.
+            mDatabind.clBar.background.mutate().alpha = (distance / dimens.toFloat() * 255).toInt()
         }
     }
 
